The share test should check the picture it shares, not just that the stream opens. Today it passes as soon as the shared uri gives a stream. An empty file, data that is no image, or a picture drawn before the content was there would all get through, although the whole point of sharing a game is the picture. The test should fail when the shared data is not an image or when the image is blank, and say which of the two it was. The blank check should itself be covered, so that it cannot quietly accept everything.

The end of the share test takes the uri from the send intent, opens it through the content resolver and asserts that the result is not null. The comment above that assertion is honest about its reach: it proves that the uri leads to stored data. It proves nothing about that data, because no byte of the stream is ever read. The header has the same limit, since it only promises a stream uri that opens to readable data.

That gap matters because of how the picture comes about. The header says it is made some time after the share content is composed, and that is why the test steps the looper frame by frame. A picture made too early is therefore the natural way for this feature to break: the file is written, the uri is valid, and the image holds only a background. The present assertion cannot tell that case from a good one.

Two inputs show it. If the stored file is empty, openInputStream still returns a stream, so assertNotNull passes today. With the new lines BitmapFactory.decodeStream returns null for it, and the test fails with "The shared data is not a picture". If the file is a valid 400 by 300 image that is white all over, today's assertion passes again. In the new version the first pixel is white, no row holds a different colour, hasDrawing returns false, and the failure reads "The shared 400x300 picture is blank".

I keep the existing null check on the stream as its own step and build on it, so nothing that is caught now gets lost and a uri that cannot be opened still fails at the same point. After it the stream is decoded inside use, which also closes it; at present it is left open. Decoding is a better second step than counting bytes, because a non-zero length says nothing about whether a receiving app can show the file.

For the blank check I compare every pixel with the one at the top left and stop at the first difference. Comparing against a stored reference image would be stricter, but it would break with every font or colour change and would need a new file to look after. Asserting particular colours or a fixed size would tie the test to design details that I would have to guess. More than one colour is the weakest condition that still separates a drawn picture from an undrawn one, and it also holds for a fully transparent image, where every pixel is the same.

Reading one row at a time with getPixels keeps the buffer at the width of the picture and avoids a call per pixel, which could be slow on a large image. A one-pixel picture counts as blank, and that is right here. A file that is cut short may still decode in part, so this check does not promise to catch every damaged file; I do not want the comments to claim that it does.

A check of this kind can fail silently in the other direction: if the comparison were wrong and always returned true, the share test would stay green and nobody would notice. So hasDrawing gets a short case of its own. It fills a four by four bitmap with white and expects false, then sets the single pixel at 3, 3 to black and expects true. The last pixel is chosen on purpose, because it pins both the final row and the final column of the scan, where an off-by-one would hide.

With that, the class has two tests, so the comment on the companion object, which speaks of the class's test in the singular, has to follow. The stub server is started once before both, and the small case simply does not use it. The header also needs to say what is now demanded of the shared data and to mention the second case. The imports grow by the bitmap classes, Color, and the two boolean assertions.

One thing still has to be checked when this is run: the drawing and the decoding both rely on real graphics being active for the class, since simulated bitmaps would make the pixel comparison meaningless. The class is probably set up that way already, as the share picture is drawn from a view. The small case helps here too, because it would fail at once if setting and reading pixels did not work. Nothing outside the test changes, and the steps that lead up to the chooser stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Opens game 5017 through its web link, taps Share and checks that a chooser starts. The chooser
- * must wrap an ACTION_SEND intent whose stream uri opens to readable data. The picture is made
+ * must wrap an ACTION_SEND intent whose stream uri opens to readable data, and that data must
+ * decode to a picture that is not blank. A second, small test covers the blank check itself.
+ *
+ * The picture is made
  * some time after the share content is composed, so the test steps the main looper one frame at a
  * time. Between steps it reads the screen text. It stops when Robolectric records a started
  * activity or after 20 s of wall-clock time.
@@ -9,6 +12,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
@@ -21,7 +27,9 @@
 import com.selterex.testing.settle
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +73,43 @@
                 val picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
                 // Opening the stream through the content resolver proves the uri leads to stored
                 // data, not only that one was set.
-                assertNotNull(app.contentResolver.openInputStream(picture!!))
+                val stream = app.contentResolver.openInputStream(picture!!)
+                assertNotNull(stream)
+                // An empty file opens just as well, so the data must also decode to an image.
+                val bitmap: Bitmap? = stream!!.use { BitmapFactory.decodeStream(it) }
+                assertNotNull("The shared data is not a picture", bitmap)
+                // A picture made before the share content was drawn is a valid image of one colour.
+                assertTrue("The shared ${bitmap!!.width}x${bitmap.height} picture is blank", hasDrawing(bitmap))
             }
         }
     }
 
+    @Test
+    fun aPictureOfOneColourCountsAsBlank() {
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        assertFalse(hasDrawing(picture))
+        // The last pixel of the last row, so the whole picture has to be looked at.
+        picture.setPixel(3, 3, Color.BLACK)
+        assertTrue(hasDrawing(picture))
+    }
+
     /**
-     * The stub server is started before the class's test and closed after it.
+     * Whether any pixel differs from the top left one. A blank picture, white or transparent, has
+     * the same colour everywhere.
+     */
+    private fun hasDrawing(picture: Bitmap): Boolean {
+        val first = picture.getPixel(0, 0)
+        val row = IntArray(picture.width)
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            if (row.any { it != first }) return true
+        }
+        return false
+    }
+
+    /**
+     * The stub server is started before the class's tests and closed after them.
      */
     companion object {
         private var server: StubServer? = null
